The default centering scroll in SpeedScroller only ever measures horizontally, so in a list that scrolls only vertically the found item is never brought to the middle and can stay partly off screen. Center it vertically there; every other layout should behave exactly as it does today.

In the mode 0 branch of onTargetFound, the distance comes only from the view's left and right edges and the layout manager's width and left/right padding, and the action always gets 0 as its vertical amount. For a horizontal strip that is right. For a vertical list it measures the wrong axis, so whatever vertical gap remains when the target is found is never closed.

Take a vertical list 1080 wide and 1600 high without padding, and a full-width row with top 1500 and bottom 1700. Today the view center is 540 and the layout center is 540, so dx is 0, the time is 0 and the action is left alone, with 100 pixels of the row below the edge. Measured vertically, the centers are 1600 and 800, so the action gets 0 and 800 with a time based on 800 pixels. A row spanning 0 to 540 is no better off today: it asks for a sideways scroll of -270, which a vertical list most likely cannot perform.

I pick one axis and feed it through the same arithmetic, rather than always filling in both distances. Using both would add vertical movement to layouts that scroll both ways, and a large sideways offset could stretch the time in a vertical list. The vertical axis applies only when the layout manager can scroll vertically and cannot scroll horizontally. Anything else, including a manager that reports neither direction, keeps the horizontal calculation. The one-argument constructor is already used for a click action, so the horizontal result has to stay put: left 100 and right 300 in an unclipped width of 1080 still give -340.

The padding rule has to follow the axis as well: with clipping on, height 1000 and paddings 100 and 200 must give a center of 450. Tests should pin down that case, the full-width row above, the unchanged horizontal example, a layout that scrolls both ways, and an already centered row, which must still leave the action untouched. The comments that promise horizontal centering need to change too.

@@ -1,6 +1,6 @@
 /*
  * LinearSmoothScroller whose speed, timing, direction and final placement depend on mode. Mode 0
- * scrolls the found view to the horizontal center using its own DecelerateInterpolator. Mode 1
+ * centers the found view on the layout's scroll axis using its own DecelerateInterpolator. Mode 1
  * snaps through the SnapHelper and caps scroll time at 100 ms. Mode 2 takes its speed and
  * direction from the SpeedLayoutManager. The one-argument constructor builds mode 0 with a 1.8
  * deceleration factor.
@@ -86,7 +86,8 @@
 	public void onTargetFound(View view, androidx.recyclerview.widget.RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
 		switch (mode) {
 			case 0: {
-				// Scrolls so that the target view's center meets the layout's horizontal center
+				// Scrolls so that the target view's center meets the layout's center, vertically in a
+				// layout that only scrolls vertically and horizontally in any other
 				androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = getLayoutManager();
 				if (layoutManager != null) {
 					ViewParent parent = view.getParent();
@@ -98,28 +99,32 @@
 					}
 					
 					if (recyclerView != null) {
-						int left = view.getLeft();
+						boolean vertical = layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+						int start = vertical ? view.getTop() : view.getLeft();
+						int end = vertical ? view.getBottom() : view.getRight();
+						int size = vertical ? layoutManager.getHeight() : layoutManager.getWidth();
 						// For example, left 100 and right 300 give a center of 200; with width
 						// 1080 and no clipping the layout center is 540, so dx is -340.
-						int viewCenter = (view.getRight() + left) / 2;
+						int viewCenter = (end + start) / 2;
 						int layoutCenter;
 						// With clipToPadding, the center lies inside the padded area; width 1000
 						// with paddings 100 and 200 gives 350 + 100 = 450.
 						if (recyclerView.getClipToPadding()) {
-							int paddingLeft = layoutManager.getPaddingLeft();
-							layoutCenter = (layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight()) / 2 + paddingLeft;
+							int paddingStart = vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+							int paddingEnd = vertical ? layoutManager.getPaddingBottom() : layoutManager.getPaddingRight();
+							layoutCenter = (size - paddingStart - paddingEnd) / 2 + paddingStart;
 						} else {
-							layoutCenter = layoutManager.getWidth() / 2;
+							layoutCenter = size / 2;
 						}
 						
-						int dx = viewCenter - layoutCenter;
+						int distance = viewCenter - layoutCenter;
 						// Same stretch the base class uses for deceleration time; a 100 ms scroll
 						// becomes ceil(297.97) = 298 ms.
-						int time = (int) Math.ceil(calculateTimeForScrolling(Math.abs(dx)) / 0.3356);
-						// A dx of 0 yields time 0, so the action is left unchanged.
+						int time = (int) Math.ceil(calculateTimeForScrolling(Math.abs(distance)) / 0.3356);
+						// A distance of 0 yields time 0, so the action is left unchanged.
 						if (time > 0) {
 							DecelerateInterpolator interpolator = (DecelerateInterpolator) target;
-							action.update(dx, 0, time, interpolator);
+							action.update(vertical ? 0 : distance, vertical ? distance : 0, time, interpolator);
 						}
 					}
 				}
